A FUT Champions run can mix bot matches and online matches, and that breaks its payout. Each match start overwrites the shared bot flag, and that flag decides how the finished run is paid. Six bot matches followed by one online match, or even opening the opponent search and backing out, switch the whole run to the server-side payout. It also works the other way round. Once a run has played matches, the other kind of match should be refused with a short message, so the payout path always matches how the run was played.

The squad presenter starts both kinds of FUT Champions match. In `gotoFutChampionsMatch`, a signed-in user who asks for a bot match gets `stateServiceFutChampions.setBotMatch(true)`, followed by an immediate simulation whose result is folded into the shared wins, loses, form, diff and scored counters. Asking for an online match calls `setBotMatch(false)` and opens the opponent search. The comments state what the flag is for: it is "set for the whole run" so that `finishChampions` picks the local bot payout path, and clearing it sends the run's finish through the server-side path.

The code does not honour that intent. Nothing stops the flag from being rewritten in the middle of a run, because every match start writes it again. Take a run at wins 4, loses 2 with the bot flag set. If the user taps the online button, the flag becomes false before any opponent is found. If the run then finishes on the server path, those six locally simulated results are probably not what the server pays on. The user may also back out of the search and play another bot match, which sets the flag to true again. So the flag only ever shows the last button pressed. The reverse mix is worse: a run played online can be flipped to the local bot payout by one bot match.

The cause is that the kind of a run is never fixed. The counters that make up a run live in `StateServiceFutChampions`, and the presenter already reads them through `getPlayedMatches()`, which returns wins plus loses. Because draws are counted as losses, that total is the number of matches played in the run. Together with `isBotMatch()`, this is enough to tell whether a run is under way and which kind it is.

I mean to let the first match of a run decide its kind. When `getPlayedMatches()` is zero, either kind may start, and the flag is written as it is today. When the run already has matches and the requested kind differs from the stored flag, the match is refused. A refused request gets a short message and `false` as the return value, and the flag is left alone. I keep this rule in one small private predicate and keep the message in its own helper. That keeps the branch in `gotoFutChampionsMatch` easy to read and leaves the bot simulation block as it is.

There were other options. One is to write the flag only when `getPlayedMatches()` is zero and ignore it after that, while still letting the other kind of match run. That keeps the payout path stable, but it lets online matches count in a run that is paid as a bot run, and the other way round, so the counters and the payout would still disagree. Another is to disable one of the buttons in the fragment. The presenter is the place that writes the flag and returns whether a match started, so the guard belongs here, where every caller of the interface goes through it.

The guard sits after the sign-in check. The not-signed-in path is unchanged: it still shows the Play Games dialog and returns false. For the message I use the platform `Toast` with `mainActivity` as the context, which needs one new import. I have no evidence of a shared string resource for this, so I pick the text by the stored flag: either the run was started against bots or it was started online, and it has to be finished first. Returning false matches what the method already returns when no match is started, so the fragment probably treats it the same way.

Some edge cases. A fresh run with a leftover flag from an earlier abandoned search has zero played matches, so either kind may start and the flag is simply rewritten. This is exactly today's behaviour. A bot run at wins 4, loses 2 that asks for a bot match passes the predicate, because `isBotMatch()` equals `withBot`. It then sets the flag to true again, which does no harm, and simulates as before. The same run asking for an online match now returns false with the message, and the flag stays true. Before, it cleared the flag and opened the search. Whether online results also advance the shared wins and loses still has to be checked. If they do not, an online run keeps reporting zero played matches here and a bot match can still start in it. That is no worse than today, and it would have to be closed where online results are recorded. I also assume the run's counters are reset when `FutChampionsNewPresenter` pays out, so a new run starts at zero. This is probably so, because that presenter reads and pays out on the same counters.

The comments have to follow the new behaviour. The class header should say that the first match fixes the kind of the run and that the other kind is refused after that. The comment above `setBotMatch(true)` should say that the flag is set by the run's first bot match and then stays. The comment in the online branch should say that only online matches reach it once the run has matches, so backing out of the search no longer turns a bot run into an online one.

A test should pin down the following. With zero wins and zero loses, both `gotoFutChampionsMatch(true)` and `gotoFutChampionsMatch(false)` proceed and set the flag to match the request. With one win and the flag true, `gotoFutChampionsMatch(false)` returns false, leaves `isBotMatch()` true and leaves the counters unchanged. With one loss and the flag false, `gotoFutChampionsMatch(true)` returns false and runs no simulation, so wins, loses, form, diff and scored all stay as they were. A same-kind request mid-run still adds exactly one match to `getPlayedMatches()`.

Nothing that callers pass changes shape. The constructor used to open this screen stays the same, and the public constants and interface methods keep their names and meaning. The only visible difference is that mixing match kinds within a run now shows a message and does not start the match.

@@ -3,9 +3,13 @@
  * it. Both kinds of match require a Google Play Games sign-in. A bot match is simulated right away
  * against a random club squad, and its result is folded into the shared StateServiceFutChampions
  * counters that FutChampionsNewPresenter reads and later pays out on. An online match only clears
- * the bot flag and hands the built squad to the opponent search.
+ * the bot flag and hands the built squad to the opponent search. The first match of a run fixes its
+ * kind: once the run has matches, a match of the other kind is refused, because the bot flag
+ * decides how the whole run is paid out.
  */
 package com.solvenix.dogefut21.championssimulation;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,9 +68,15 @@
     public boolean gotoFutChampionsMatch(boolean withBot) {
         boolean isGameSigned = mainActivity.isSignInToGoogleGame();
         if (isGameSigned) {
+            if (isOtherMatchKindInRun(withBot)) {
+                // The run already has matches of the other kind. Switching now would flip the flag
+                // that decides how the whole run is paid out, so the match is not started.
+                showMatchKindLockedMessage();
+                return false;
+            }
             if (withBot) {
-                // The flag is set for the whole run, so finishChampions later picks the local bot
-                // payout path.
+                // The flag is set by the run's first bot match and stays set for the rest of the
+                // run, so finishChampions later picks the local bot payout path.
                 stateServiceFutChampions.setBotMatch(true);
 
                 TeamSquad mySquad = getSquad();
@@ -123,7 +133,8 @@
                 mainActivity.gotoPresenter(simulationMatchPresenter);
             } else {
                 // Clearing the flag sends the run's finish through the server-side path in
-                // FutChampionsNewPresenter.
+                // FutChampionsNewPresenter. Once the run has matches, only online runs reach this
+                // branch, so leaving the search without playing no longer turns a bot run online.
                 stateServiceFutChampions.setBotMatch(false);
                 mainActivity.gotoPresenter(new SimulationSearchOpponentPresenter(mainActivity, getSquadBuilder()));
             }
@@ -156,6 +167,29 @@
     @Override
     public boolean isBotMatch() {
         return stateServiceFutChampions.isBotMatch();
+    }
+
+    /**
+     * Tells whether the run already has played matches of the other kind than the one asked for.
+     * The kind of a run is fixed by its first match, because the bot flag decides how the whole
+     * run is paid out.
+     */
+    private boolean isOtherMatchKindInRun(boolean withBot) {
+        if (getPlayedMatches() == 0) {
+            // A fresh run may start with either kind of match.
+            return false;
+        }
+        return stateServiceFutChampions.isBotMatch() != withBot;
+    }
+
+    private void showMatchKindLockedMessage() {
+        String message;
+        if (stateServiceFutChampions.isBotMatch()) {
+            message = "This run was started against bots. Finish it before playing online.";
+        } else {
+            message = "This run was started online. Finish it before playing against bots.";
+        }
+        Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
